The house-finding list learns the overall result count only by reading the Total copied onto each returned item. When a page comes back with an empty Data array, for example a page past the end or a filter that matches nothing, the caller gets an empty list and no way to learn the Total the server sent. Callers that show a result count or decide whether to stop paging need that number even when the page is empty. Callers should be able to receive the Total on its own, on every successful response. Existing callers must keep working exactly as they do today.

Today getHouse sends the caller's params to the list endpoint and checks three things in turn: transport success, isSuceess on the body, and a Code of 200. Only after all three pass does it read Total once, walk the Data array, parse each element into a FindHouseData, stamp the same Total on each one with setTotal, and pass the list to listener.onSuccess. The only route by which Total reaches the caller is through those items.

That is fine for a full page, but it breaks down when the page is empty. The existing comment already says that an empty Data array still produces an empty list that goes to onSuccess. In that case the loop never runs, setTotal is never called, and the Total the server returned is thrown away. With Total 57 and ten items, each of the ten items reports 57 and the caller can read it from any of them. With Total 57 and an empty Data array, say a page past the last one, the caller receives an empty list and cannot tell whether there are 57 results elsewhere or none at all. With Total 0 and an empty array the caller sees the same empty list. The two cases look the same, so a caller cannot show a reliable count or decide to stop paging from the response.

What I want is a way to hand the caller the Total directly, separate from the items, on every response that passes all three checks. I am choosing a small callback interface nested in this service with one method, onTotal(int total), and a three-argument getHouse that accepts it next to the usual OnDataServiceListener. The present two-argument getHouse stays with the same signature and calls the new one with a null total listener. Its behaviour does not change, so both fragments that call it today compile unchanged and get the same list at the same moment.

I also considered widening the success callback to carry the Total, but OnDataServiceListener belongs to the base class and other services share it. Changing it, or adding a second success method to it, would reach well beyond this file. A parallel interface with its own onSuccess and onFailure would have to guess the exact type of the failure message coming from response.errorMessage() and getErrMsg. A separate total-only callback avoids both problems. Failures keep going through the listener the caller already passes. The new callback only adds the one value the current path can lose. I am keeping the per-item setTotal as well, because callers probably read the count from the items today and dropping it would break them.

Ordering matters. I call onTotal immediately before listener.onSuccess, inside the same branch, after the loop has built the list. A caller that updates a counter in onTotal therefore has the count ready when the list arrives in onSuccess. Both calls happen in the same response callback, so nothing can come between them. On the failure paths, which are a transport error, isSuceess failing, or Code other than 200, onTotal is not called at all. That is correct, because those bodies carry no Total that can be trusted.

The total listener is optional, so I guard it with a null check and say so in the javadoc. I do not treat this as defensive code. The null value is what the two-argument overload passes to mean that the caller has no interest in the Total. The params map is still sent exactly as the caller filled it, and the endpoint, the query keys and the parsing of Data elements do not change.

Some comments have to follow the change. The file header says only that each parsed item carries Total, so it should also mention that the Total can be delivered by itself. The comment above the Total read should note that on an empty page the copy reaches no item, which is the reason for the new callback. The empty-array comment should say that onTotal still fires in that case.

A test should drive a stubbed response with Code 200, Total 57 and an empty Data array. It should check that onTotal receives 57 before onSuccess receives an empty list. A second case should use ten items and Total 57, and check that each item still reports 57 and that onTotal receives 57 exactly once. A response with Code 500 should reach onFailure and never reach onTotal. Finally, the two-argument overload should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the house-finding list using query parameters the caller supplies. The response passes
  * three checks: transport success, the body's success flag and a Code of 200. Only then is each
- * Data element parsed into a FindHouseData that carries the list's Total.
+ * Data element parsed into a FindHouseData that carries the list's Total. Callers that need the
+ * Total even when Data is empty can pass a total listener that receives it on its own.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -28,12 +29,34 @@
     }
 
     /**
+     * 找房列表总数监听
+     */
+    public interface OnTotalListener {
+        /**
+         * @param total 接口返回的Total，Data为空时同样回调
+         */
+        void onTotal(int total);
+    }
+
+    /**
      * 获取找房列表数据
      *
      * @param params   请求参数
      * @param listener 监听
      */
     public void getHouse(HashMap<String, Object> params, final OnDataServiceListener<List<FindHouseData>> listener) {
+        getHouse(params, listener, null);
+    }
+
+    /**
+     * 获取找房列表数据，并单独回调列表总数
+     *
+     * @param params        请求参数
+     * @param listener      监听
+     * @param totalListener 总数监听，可为null；仅在请求成功时于onSuccess之前回调
+     */
+    public void getHouse(HashMap<String, Object> params, final OnDataServiceListener<List<FindHouseData>> listener,
+                         final OnTotalListener totalListener) {
         // The params map is sent exactly as the caller filled it. Filters and paging keys are
         // chosen outside this class.
         HttpUtils.with(context)
@@ -53,16 +76,21 @@
                         } else {
                             // Total is read once and copied onto every item. For example, with
                             // Total 57 and a page of 10 items, each of the 10 items reports 57.
+                            // On an empty page the copy reaches no item, so the optional
+                            // totalListener receives Total directly as well.
                             int total = JSONHelper.getInt(jsonObject, "Total");
                             JSONArray dataArray = JSONHelper.getJSONArray(jsonObject, "Data");
                             List<FindHouseData> mDatas = new ArrayList<FindHouseData>();
                             // An empty Data array gives an empty list, and that list still goes to
-                            // onSuccess.
+                            // onSuccess; totalListener still hears Total in that case.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 //将json字符串转换成javabean对象
                                 FindHouseData data = JSON.parseObject(JSONHelper.getJSONObject(dataArray, i).toString(), FindHouseData.class);
                                 data.setTotal(total);
                                 mDatas.add(data);
+                            }
+                            if (totalListener != null) {
+                                totalListener.onTotal(total);
                             }
                             listener.onSuccess(mDatas);
                         }
